Icons built on the shared icon base class cannot be painted translucent. Today a caller who wants a faded icon, for a placeholder, a drag image or a softened state, has to wrap the graphics context and set a composite before every paint. Icons should carry their own opacity, from fully transparent to fully opaque. The setting should be chainable like the colour setters and kept when an icon is copied. An opaque icon must paint exactly as it does now. Out-of-range values should be rejected rather than clamped silently.

The base class keeps a size, a drawing colour and an optional background colour. Every icon paints through the final `paintIcon(Component, Graphics, int, int)`. That method checks that the context is a `Graphics2D` and forwards to the abstract double-coordinate `paintIcon`. Nothing in that path affects how strongly the icon is drawn. Its pixels are composited with whatever the caller's context already holds, usually plain opaque source-over. The class already has chainable setters for colour and background, so opacity is a natural next property. Today there is nowhere to put it.

The cause is simply that no opacity state exists. The painting entry point that Swing calls is final and lives in this class, so it is the single place where an opacity can be applied for every subclass at once. The text icons fill the background and draw attributed strings. The SVG icon scales and centres a shape. Neither needs to know about opacity if the base class sets the composite before handing over the context.

One alternative is a translucent variant of the colour: callers could pass a `Color` with an alpha channel to `setColor`. That only works where a subclass actually paints with `getColor()`. It does nothing for SVG content that carries its own colours, and the background fill would need a second translucent colour. A composite covers everything a subclass draws, whatever colours it uses, so I apply the opacity as an `AlphaComposite`.

Another alternative is to set the composite directly on the caller's `Graphics2D` and restore it afterwards. Subclasses already change the colour on the context they receive; the text icon calls `setColor` and leaves it changed. Painting on `g2d.create()` and disposing the copy in a `finally` keeps the composite, and anything else set during the translucent paint, out of the caller's context even if painting throws. I only take that path when the opacity is below one. An icon at the default opacity of one goes through exactly the same call as today, on the caller's own context, with no copy. Existing icons therefore behave identically, including their side effects on the context's colour.

The new field is a `float` named `alpha`, initialised to `1f` at its declaration. Because it is initialised there and not in the two-argument constructor, every construction path starts opaque. That includes the copy constructor with a null source, which leaves size and colours untouched. `setAlpha` returns `this` like the other setters, and `getAlpha` reports the value. The copy method also copies `alpha`, so an icon cloned from a faded one stays faded. That matches how it already shares colours and size.

For validation I reject anything outside the range from zero to one with an `IllegalArgumentException`. The condition is written as a negated inclusive range check, so NaN fails both comparisons and is rejected too. A plain `alpha < 0 || alpha > 1` test would let NaN through. The icon would then silently paint nothing, because NaN also fails both opacity checks in `paintIcon`, far from the mistake. I prefer failing at the setter to clamping, because a value like 1.5 is almost certainly a caller bug.

Zero is a valid value and gets its own treatment. When `alpha` is zero the method paints nothing and does not call the subclass at all, which saves work. Neither `getIconWidth` nor `getIconHeight` looks at opacity, so a fully transparent icon still reserves its space in a layout. That is the useful behaviour for a placeholder. I keep a short comment saying so inside the Graphics2D branch. The existing comment that a non-Graphics2D context paints nothing stays true.

The caller's context may already carry a translucent source-over composite, for example when a parent component paints faded. In that case I multiply the two opacities rather than overwrite one with the other. A private helper, `translucentComposite`, takes the current composite. If it is an `AlphaComposite` with rule `SRC_OVER`, the helper returns one with the product of both alphas. Otherwise it returns a plain source-over composite at the icon's own opacity. For example, an icon at 0.5 painted into an ordinary opaque context gets a source-over composite of 0.5. The same icon painted into a context already at 0.5 gets 0.25. Under the present lines both cases paint at the context's own strength, 1.0 and 0.5 respectively, whatever the caller intended. The product of two values in the closed unit range stays in that range, so `getInstance` cannot reject it.

A custom, non-alpha composite on the context is replaced on the copy by the translucent one. Blending an arbitrary composite with an opacity has no general meaning. This only happens when the caller has explicitly asked for translucency, and the caller's own context is left as it was.

One subtlety concerns the public abstract double-coordinate `paintIcon`. Other code may call it directly with its own `Graphics2D`, and that path bypasses the int entry point. I do not want to apply opacity there as well. Every subclass would have to cooperate, and callers going through the int method would then get the opacity applied twice. Instead I extend that method's documentation. It now says the opacity is applied by the int variant and that calling the double variant directly ignores it. Otherwise that javadoc would wrongly suggest the method is the complete way to paint the icon.

The only new imports are `java.awt.AlphaComposite` and `java.awt.Composite`. Both are in the standard library and sit alongside the other `java.awt` imports in alphabetical order. Nothing a caller relies on changes. The existing setters keep their signatures and return types. `getIconWidth` and `getIconHeight` still truncate the double size. The default constructor still produces an 18 by 18 icon in the default colour, now also fully opaque.

A test should cover several points. Passing 1.5, -0.1 or NaN to `setAlpha` throws. A fresh icon and one built from a null source both report an alpha of 1. Copying preserves the value. Painting a solid opaque test icon at 0.5 into a transparent `BufferedImage` should give pixels whose alpha channel is about half of 255. Painting at 0 should leave the image untouched. After painting at 0.5, the caller's `Graphics2D` should still report its original composite and colour. At alpha 1, the caller's context should show the same colour change a subclass makes today, confirming that the opaque path is unchanged.

@@ -3,8 +3,10 @@
 import com.obtabex.desktop.ui.theme.StdSwingColorUtils;
 import com.obtabex.desktop.ui.util.StdSwingUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -36,6 +38,9 @@
 
     /** Background color */
     private Color bgColor;
+
+    /** Opacity, from 0 (invisible) to 1 (opaque) */
+    private float alpha = 1f;
 
     /** Constructor */
     protected StdSwingIcon() {
@@ -135,6 +140,33 @@
 	return bgColor;
     }
 
+    /**
+     * Set the opacity used when this icon is painted.<br>
+     * <code>1</code> (the default) paints the icon opaque, <code>0</code>
+     * paints nothing and values in between blend it with what is already
+     * drawn.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>alpha</code> is not within <code>[0, 1]</code>
+     */
+    public StdSwingIcon setAlpha(float alpha) {
+	// Written this way so that NaN is rejected as well.
+	if (!(alpha >= 0f && alpha <= 1f)) {
+	    throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+	}
+	this.alpha = alpha;
+	return this;
+    }
+
+    /**
+     * Return the opacity used by this icon
+     * 
+     * @see #setAlpha(float)
+     */
+    public float getAlpha() {
+	return alpha;
+    }
+
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
     // Painting
@@ -147,7 +179,19 @@
 	// A context that is not a Graphics2D paints nothing.
 	if (g instanceof Graphics2D) {
 	    Graphics2D g2d = (Graphics2D) g;
-	    paintIcon(c, g2d, (double) x, (double) y);
+	    if (alpha >= 1f) {
+		paintIcon(c, g2d, (double) x, (double) y);
+	    } else if (alpha > 0f) {
+		// Paint on a copy so that the translucent composite stays out of the caller's context.
+		Graphics2D translucent = (Graphics2D) g2d.create();
+		try {
+		    translucent.setComposite(translucentComposite(translucent.getComposite()));
+		    paintIcon(c, translucent, (double) x, (double) y);
+		} finally {
+		    translucent.dispose();
+		}
+	    }
+	    // A fully transparent icon paints nothing, but still keeps its size.
 	}
     }
 
@@ -159,7 +203,20 @@
 	    this.color = icon.color;
 	    this.width = icon.width;
 	    this.height = icon.height;
-	}
+	    this.alpha = icon.alpha;
+	}
+    }
+
+    /**
+     * Return the composite to paint this icon with its opacity over
+     * <code>current</code>
+     */
+    private Composite translucentComposite(Composite current) {
+	if (current instanceof AlphaComposite && ((AlphaComposite) current).getRule() == AlphaComposite.SRC_OVER) {
+	    // Keep an opacity already set on the context: 0.5 over 0.5 gives 0.25.
+	    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((AlphaComposite) current).getAlpha() * alpha);
+	}
+	return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }
 
     /**
@@ -179,6 +236,10 @@
      *            For example, if the <code>g2d</code> has already a 45&deg;
      *            rotation and this icon should be painted on its origin,
      *            <code>x,y</code> coordinates should not be <code>0,0</code>
+     *            <p>
+     *            The opacity set with {@link #setAlpha(float)} is applied by
+     *            {@link #paintIcon(Component, Graphics, int, int)}; calling
+     *            this method directly ignores that opacity.
      */
     public abstract void paintIcon(Component c, Graphics2D g2d, double x, double y);
 
